Names and numbers read from the front of a document go to the OCR listener and the identity callback exactly as recognised, including any stray spaces. A number with a gap in it, or a name with padding, then has to be cleaned up by each receiver separately.

Let the code that creates an OCR result ask for this text to be tidied: no whitespace in the number, and only single spaces between the words of a name. Both receivers should get the same tidied values. Without that request, results must stay exactly as they are today, and back-side results are never altered.

At present the runnable holds a callback and an OCRInfo. When it runs on a front side, it hands ocrInfo.name and ocrInfo.num straight to updateOcrInfo, and later gives the same OCRInfo object to onIdentityResult. Nothing between the constructor and those two calls looks at the text. Whatever whitespace the recogniser leaves in the fields therefore reaches both receivers, and there is no way to ask for anything else when the result is built.

That matters because the two fields are normally shown in a form or compared with something. Take a name of "JANE  DOE " with two spaces in the middle and one at the end, and a number of "AB12 3456". Today updateOcrInfo receives exactly those strings, and the identity callback finds them in the OCRInfo. With tidying on, both see "JANE DOE" and "AB123456". With it off, both still see the untouched strings.

I want this to be a choice made by the creator of the result, not a new default. Some receivers may compare the text with what the recogniser returned, and I cannot rule that out from here. So the two-argument constructor stays and delegates with false, and a three-argument one takes the flag. Existing construction keeps compiling and keeps its results. A public final field matches how callback and ocrInfo are already held, and it leaves the setting fixed for the life of the runnable.

The place for the work is the start of the front branch, before the listener lookup. The simpler-looking alternative is to wrap the two arguments of updateOcrInfo, but then the listener would get clean text while the identity callback still got the raw OCRInfo, and the two could disagree about one document. It would also do nothing for the identity callback when no listener is set. Writing the tidied values back into ocrInfo solves both. The cost is that anyone else holding that object sees the change too, which is acceptable since run() already writes isFront into it. I take name and num to be ordinary assignable String fields like the ones the listener call already passes on, which is probably so but worth confirming in the build.

The two fields need slightly different rules. Whitespace inside a number is never meaningful, so it goes entirely. Whitespace inside a name may separate words, so a run of it becomes one space. Whitespace at either end goes in both cases. One small helper with a boolean for keeping gaps covers this: it remembers that it has passed whitespace and writes a space only when another character follows and something has already been written. That makes leading and trailing runs disappear without a separate trim.

I prefer Character.isWhitespace to String.trim or a plain regular expression. A recogniser reading Chinese documents can easily produce the full-width space U+3000, which trim leaves alone and isWhitespace accepts. Non-breaking spaces are not matched by isWhitespace, so they stay in the text; I accept that limit. I also leave the space in a name such as "A B" alone, because the runnable has no sound basis for deciding that the two parts belong together.

A field may be null if the recogniser did not find it. The present code passes such a null on, so the helper returns null for null and the receivers see what they see now. A field made only of whitespace becomes an empty string. Back sides skip the whole step, because their branch sends no name or number, and the flag has no effect there.

Tests should pin down four things: the two-argument constructor delivers the padded strings unchanged; the flag set to true delivers "JANE DOE" and "AB123456" to both the listener and the identity callback; the identity callback gets the tidied text even with no listener set; and a back side with the flag on keeps its OCRInfo text as it was. A null number and a name with a leading U+3000 make good extra cases. The class comment and the comment above the identity call should mention the option, since both describe what is handed over.

@@ -3,7 +3,8 @@
  * an IdentifyCallback. It marks the OCRInfo's side from the callback's val$a and clears the
  * controller's processing flag. It passes name and number, then the captured image, to the shared
  * DTFOcrFacade listener when one is set. It then reports the result with code "1000" to the
- * identity callback and logs a success event with the elapsed time.
+ * identity callback and logs a success event with the elapsed time. If tidyText is set, stray
+ * whitespace is first taken out of a front side's name and number.
  */
 package elnedor;
 
@@ -17,10 +18,18 @@
 
     public final ElneDorController.IdentifyCallback callback;
     public final OCRInfo ocrInfo;
+    // Whether the front side's name and number are tidied before they are handed over.
+    public final boolean tidyText;
 
     public OcrResultRunnable(ElneDorController.IdentifyCallback callback, OCRInfo ocrInfo) {
+        this(callback, ocrInfo, false);
+    }
+
+    public OcrResultRunnable(ElneDorController.IdentifyCallback callback, OCRInfo ocrInfo,
+            boolean tidyText) {
         this.callback = callback;
         this.ocrInfo = ocrInfo;
+        this.tidyText = tidyText;
     }
 
     @Override
@@ -31,6 +40,12 @@
         callback.this$0.setProcessing(false);
         boolean isFront = ocrInfo.isFront;
         if (isFront) {
+            // Tidied in the OCRInfo itself, so that the listener and the identity callback get
+            // the same text.
+            if (this.tidyText) {
+                this.ocrInfo.name = tidySpaces(this.ocrInfo.name, true);
+                this.ocrInfo.num = tidySpaces(this.ocrInfo.num, false);
+            }
             IOcrResultCallback ocrListener = DTFOcrFacade.ocrListener;
             if (ocrListener != null) {
                 ocrListener.updateOcrInfo(this.ocrInfo.name, this.ocrInfo.num);
@@ -54,7 +69,7 @@
             }
         }
         // The identity callback gets the OCRInfo with an ErrorModel of "1000", the same code that
-        // is logged below.
+        // is logged below. With tidyText set, a front side's name and number are already tidied.
         if (callback.this$0.identityCallback != null) {
             ErrorModel errorModel = new ErrorModel("1000");
             callback.this$0.identityCallback.onIdentityResult(ocrInfo, errorModel);
@@ -66,4 +81,27 @@
                         "source", callback.val$b, "isFront", String.valueOf(callback.val$a),
                         "cost", String.valueOf(System.currentTimeMillis() - callback.val$c));
     }
+
+    // Drops whitespace at both ends. A run of whitespace inside the text becomes one space if
+    // keepGaps is true, and is dropped otherwise.
+    private static String tidySpaces(String text, boolean keepGaps) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder tidy = new StringBuilder(text.length());
+        boolean afterGap = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                afterGap = true;
+                continue;
+            }
+            if (afterGap && keepGaps && tidy.length() > 0) {
+                tidy.append(' ');
+            }
+            tidy.append(c);
+            afterGap = false;
+        }
+        return tidy.toString();
+    }
 }
